The settings row constructor reads its five attributes from the Setting styleable by bare numbers (7, 1, 2, 3, 6). Comments are the only thing that says which number means which attribute, so reading or changing the row means cross-checking them by hand. The attributes should be referred to by meaningful names in one place, and every row must behave exactly as it does today.

The constructor obtains a TypedArray for the Setting styleable and then calls getResourceId(7, 0), getResourceId(1, 0), getResourceId(2, …), getResourceId(3, …) and getBoolean(6, true). The numbers carry all the meaning. The comments beside them ("Indexes 7 and 1 are the title and description", "Indexes 2 and 3 are the left and end icons", "Index 6 defaults to true") exist only to translate them. A maintainer who adds or moves an attribute has to keep the numbers and the comments in step. Nothing in the code ties a number to its role, so a swapped 2 and 3, or a 7 left where 6 was meant, would still compile and would quietly show the wrong text or icon.

I want one small block of named index constants next to the view fields: title 7, description 1, left icon 2, end icon 3, show-end-icon flag 6. The constructor then reads each attribute by name. The generated styleable index fields are another option, but their exact names depend on how the attributes are declared in the resource file, and that still has to be checked. Private constants in this class keep the change local and certain to compile. Each value is copied from the literal it replaces, so the lookups are unchanged. I keep the default values inline: 0 for the two texts, the two packaged mipmaps for the icons and true for the flag. They belong to the call sites and describe behaviour, not positions.

With names at the call sites, the comments shrink to what the names cannot say. A 0 id leaves the inflated text untouched, each icon has its own packaged default, and the end icon shows unless the attribute turns it off, with GONE releasing its space. Those remarks stay true. The ones that only restated "index 7 is the title" go, because the constant names now say that. The setters, the try/catch/finally and the recycle call stay as they are. The public fields and setter names other code uses (setEndDesc with a String or a string resource) are untouched. A later setEndDesc call with a String or a non-zero id still overrides whatever the constructor set.

For an example, take a row declared with a title and a description and the hide flag set to false. Today getResourceId(7, 0) returns the title id and getBoolean(6, true) returns false, so endImageView becomes GONE. Afterwards getResourceId(ATTR_TITLE, 0) and getBoolean(ATTR_SHOW_END_IMAGE, true) resolve to the same indexes 7 and 6, with the same results. A row with no attributes at all still gets 0 for both texts, so the inflated text stays, and the two default mipmaps for the icons, and the end icon stays VISIBLE.

A test should inflate a row from XML that sets all five attributes. It should check that titleView and descView show the given strings, that both image views use the given drawables, and that endImageView is GONE when the flag is false. A second row without attributes should check the defaults. Such a test would catch any future mismatch between a constant and the declared attribute order.

@@ -33,6 +33,19 @@
     // 右侧图片
     public ImageView endImageView;
 
+    // Positions of the attributes inside the Setting styleable. They must follow the order in
+    // which the attributes are declared; keeping them here ties each position to its meaning.
+    // 标题
+    private static final int ATTR_TITLE = 7;
+    // 右侧描述
+    private static final int ATTR_DESC = 1;
+    // 左侧图片
+    private static final int ATTR_LEFT_IMAGE = 2;
+    // 右侧图片
+    private static final int ATTR_END_IMAGE = 3;
+    // 是否显示右侧图片
+    private static final int ATTR_SHOW_END_IMAGE = 6;
+
     public SettingItem(Context context) {
         this(context, null);
     }
@@ -52,16 +65,16 @@
         // 通过属性设置标题图片
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, com.zalratec.bookhear.R.styleable.Setting, 0, 0);
         try {
-            // Indexes 7 and 1 are the title and description; 0 leaves the inflated text untouched.
-            int titleRes = a.getResourceId(7, 0);
-            int descRes = a.getResourceId(1, 0);
-            // Indexes 2 and 3 are the left and end icons, each with its own packaged default.
-            int leftRes = a.getResourceId(2, R.mipmap.ZftoSYD77cW);
-            int endRes = a.getResourceId(3, R.mipmap.BWLhhp7L4);
+            // A missing title or description reads as 0, which leaves the inflated text untouched.
+            int titleRes = a.getResourceId(ATTR_TITLE, 0);
+            int descRes = a.getResourceId(ATTR_DESC, 0);
+            // Each icon falls back to its own packaged default.
+            int leftRes = a.getResourceId(ATTR_LEFT_IMAGE, R.mipmap.ZftoSYD77cW);
+            int endRes = a.getResourceId(ATTR_END_IMAGE, R.mipmap.BWLhhp7L4);
 
-            // Index 6 defaults to true, so the end icon shows unless the attribute turns it off;
-            // GONE also releases its space in the layout.
-            boolean showEndImage = a.getBoolean(6, true);
+            // The end icon shows unless the attribute turns it off; GONE also releases its space
+            // in the layout.
+            boolean showEndImage = a.getBoolean(ATTR_SHOW_END_IMAGE, true);
             endImageView.setVisibility(showEndImage ? VISIBLE : GONE);
 
             setSettingTitle(titleRes);
